On the find screen, the last known location is treated as final however old it is. A position recorded hours ago, perhaps in another city, is shown and no current one is ever requested. The old position should still appear at once, but when it is more than two minutes old, a fresh one should be requested too. The GPS settings prompt should remain limited to having no location at all.

`onLastLocation` asks only whether a location exists. If `task.result` is non-null, it goes to `activity?.updateLocation(location)` and the method returns, so the `requestLocationUpdates` calls below run only when there is no location at all. A last known location carries no promise about its age, because it is whatever the device recorded most recently. The early return therefore needs a second condition, namely that the location is recent enough to be the final answer.

I keep handing the old location to the screen first. Discarding it would leave the user waiting for a fix when an approximate position is already there. The cost is that `updateLocation` can now run twice for one request: once with the old position and probably once more when `FindLocationCallback` receives a fix. That callback already calls `stopLocationUpdates` on this class, so the extra request should end the same way as the one made when there is no location. It still has to be checked that `updateLocation` copes well with a second call shortly after the first.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The wall-clock `time` field would be simpler to read, but a clock correction between the fix and the check would make the result wrong. Take a location recorded six hours ago: today it is shown and the method returns. With the age check its age is 21,600,000 ms, above the limit of 120,000 ms, so it is shown and high-accuracy updates are requested as well. A location recorded 30 seconds ago has an age of 30,000 ms and still ends the method right after it is shown. An age of exactly 120,000 ms counts as recent, because the comparison is strict.

The GPS provider needs separate thought. It is watched so that a disabled GPS brings up the settings prompt, which makes sense when the screen has nothing to show. With an old position already displayed, a prompt would interrupt a user who has never seen one in that situation. I therefore register `providerListener` only when `location` is null and leave the refresh to the fused client. The drawback is that with GPS off the refresh may be coarse or may not arrive, in which case the old position simply stays.

Tests should pin down three cases: a recent location calls `updateLocation` and requests nothing; an old one calls `updateLocation` and requests updates from `locationClient` but not from `locationManager`; and a missing location or failed task requests both, as now. A location whose elapsed time was never set reads as zero, so its age equals the time since boot and it normally counts as old, which is the safe direction. The comment on `onLastLocation` also has to change, since it says that updates are requested only when there is no location.

@@ -8,6 +8,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -101,8 +102,9 @@
     }
 
     /**
-     * The last known location, once read: handed to the screen when there is one; else fresh
-     * updates are asked for, and the GPS provider is watched so that a disabled GPS shows the
+     * The last known location, once read: handed to the screen when there is one. Fresh updates
+     * are asked for when there is none, or when it is older than [MAX_LAST_LOCATION_AGE_MS].
+     * Only when there is none is the GPS provider watched, so that a disabled GPS shows the
      * settings prompt.
      */
     @SuppressLint("MissingPermission")
@@ -110,16 +112,25 @@
         val location = if (task.isSuccessful) task.result else null
         if (location != null) {
             activity?.updateLocation(location)
-            return
+            if (!isStale(location)) return
         }
         val request = locationRequest ?: return
         val callback = locationCallback ?: return
         runCatching {
             locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
-            providerListener?.let {
-                locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f, it)
+            // With an old location on the screen, a settings prompt would only interrupt.
+            if (location == null) {
+                providerListener?.let {
+                    locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f, it)
+                }
             }
         }
+    }
+
+    /** Measures the age by time since boot, so that changes to the wall clock do not affect it. */
+    private fun isStale(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs > MAX_LAST_LOCATION_AGE_MS
     }
 
     /** A failed location-settings check that the user can resolve shows the system's prompt. */
@@ -145,6 +156,9 @@
 
     companion object {
         const val UPDATE_INTERVAL_MS = 10_000L
+
+        /** A last known location older than this is shown, but a fresh one is asked for too. */
+        const val MAX_LAST_LOCATION_AGE_MS = 120_000L
         const val REQUEST_CHECK_SETTINGS = 2426
     }
 }
